The import only accepts date, datetime and timestamp values written exactly as yyyy-MM-dd HH:mm:ss. Files exported from other tools often use a different layout, such as day-first dates or dates without a time. Today such a file fails on the first date cell, and the whole import stops with a parse error before any row is inserted. Callers should be able to name the date pattern for the file in the request. When they name none, the current pattern should still apply. A pattern that cannot be used should be reported clearly before the file is read.

For DATETIME, DATE and TIMESTAMP columns, processManual builds a new SimpleDateFormat with the literal pattern yyyy-MM-dd HH:mm:ss and Locale.US. It builds one for every non-empty value and parses the value with it. The ParseException is not caught near the parse. It reaches the outer catch (Exception e), which records the exception text only if no earlier message exists. At that point the rows are still being collected into allProcess, so nothing has been inserted yet. A file whose dates are laid out any other way therefore cannot be imported at all. The only remedy is to rewrite the file by hand.

The request already carries the per-import settings, fileName and tableName. So the natural place for a date layout is a third optional request parameter, dateFormat. The parameter is read next to the other two. If it is missing or only whitespace, a DEFAULT_DATE_FORMAT constant holding the old pattern is used. Existing callers send no such parameter, so they keep exactly today's behaviour. I considered guessing the layout by trying several patterns in turn. That would make ambiguous values like 03/04/2024 silently land on the wrong day, so an explicit pattern is the safer option.

I also want a bad pattern to fail once, up front, and not deep inside the row loop. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern letter. If I left construction inside the loop, that exception would go to the outer catch, and the message would be a raw exception string. So I build the formatter once, right after the isInsideFolder check, and only when file is still non-null. If construction fails, I append "Date format is wrong <br>" and set file to null. That follows the same convention the path check uses, so nothing is read, nothing is inserted, and the uploaded file is not deleted. Because the path check runs first, a bad path leaves file null and the date check is skipped. The caller then sees only the path message.

Building the formatter once also means the inner declaration has to go. Java does not allow a nested block to redeclare a local variable that is already in scope. So the parse site uses the dateFormat declared in the outer try. The formatter is used on one thread, value after value, which SimpleDateFormat handles fine. Leniency stays at its default, as today, so values parse exactly as they would with a per-value formatter of the same pattern.

The comment above the date branch says values must match yyyy-MM-dd HH:mm:ss. That becomes false, so it has to say that values follow the requested pattern and fall back to that default. The parts about an empty value becoming null and an unparsable value ending the import in the outer catch stay true. The empty-value check and the catch are untouched.

Take an example with the default behaviour. A row holding 05/01/2024 10:00:00 in a DATE column, with no dateFormat parameter, still throws ParseException. The result is still 0||Error : java.text.ParseException: Unparseable date: "05/01/2024 10:00:00"<br>. Now send the same file with dateFormat set to dd/MM/yyyy HH:mm:ss. The value parses to 5 January 2024 10:00, and the row goes on to processControl as any other. A request with dateFormat set to yyyy-MM-dd qq returns 0||Date format is wrong <br>, and the file stays in the repository.

Two edge cases need care. A pattern without a time part, such as yyyy-MM-dd, yields midnight, which matches what a java.sql.Date carries anyway. A pattern that is valid but simply does not match the data behaves exactly like today's mismatch: the outer catch ends the import.

Tests should cover several cases. With no parameter, the old pattern must still work, and a value in the old format must still insert. A custom pattern must parse matching values. A blank parameter must fall back to the default. An illegal pattern must give the new message with a zero count, and the file must still exist afterwards. Finally, an invalid path combined with an illegal pattern must report only the path error.

@@ -42,6 +42,11 @@
      * Field logger.
      */
     private static final transient Logger logger = Logger.getLogger(ImportServlet.class);   
+
+    /**
+     * Pattern used for DATETIME, DATE and TIMESTAMP values when the request gives no dateFormat.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public ImportServlet() {
     }
@@ -59,6 +64,13 @@
             /*Getting information from the request*/        
             String attachFileName = request.getParameter("fileName");
             String tableName = request.getParameter("tableName"); 
+            // An optional dateFormat parameter replaces the default pattern for date columns;
+            // a missing or blank value keeps the default.
+            String datePattern = request.getParameter("dateFormat");
+            if(null == datePattern || datePattern.trim().length() == 0) {
+                datePattern = DEFAULT_DATE_FORMAT;
+            }
+            logger.debug("datePattern: " + datePattern);
             HashMap constantList = ConstantSystem.constantList;
             // The repository directory comes from the UPLOAD_REPOSITORY entry of the system
             // constant map, and the uploaded file name is appended to it.
@@ -77,6 +89,18 @@
             if(!isInsideFolder(new File(uploadRepository + File.separator + "."), file)) {
                 strError.append("File name is wrong <br>");
                 file = null;
+            }
+            // The date pattern is checked once before reading; an illegal pattern adds the error
+            // and leaves file null so nothing is read or deleted.
+            SimpleDateFormat dateFormat = null;
+            if(null != file) {
+                try {
+                    dateFormat = new SimpleDateFormat(datePattern, Locale.US);
+                } catch(IllegalArgumentException e) {
+                    logger.error("Date format is wrong : " + datePattern, e);
+                    strError.append("Date format is wrong <br>");
+                    file = null;
+                }
             }
                        
             ArrayList vColumns = new ArrayList();
@@ -136,12 +160,12 @@
                                     // the outer catch before any row is inserted.
                                     ColumnStructureM columnM = (ColumnStructureM) hDataType.get(vColumns.get(i));                                     
                                     // Values for DATETIME, DATE and TIMESTAMP columns must match
-                                    // yyyy-MM-dd HH:mm:ss and are stored as java.sql.Date; an
-                                    // empty value becomes null, and an unparsable one ends the
-                                    // import in the outer catch.
+                                    // the requested dateFormat, or yyyy-MM-dd HH:mm:ss when none is
+                                    // given, and are stored as java.sql.Date; an empty value
+                                    // becomes null, and an unparsable one ends the import in the
+                                    // outer catch.
                                     if("DATETIME".equalsIgnoreCase(columnM.getDataType()) || "DATE".equalsIgnoreCase(columnM.getDataType()) || "TIMESTAMP".equalsIgnoreCase(columnM.getDataType())) {
                                         if(!"".equalsIgnoreCase(value) && null != value) {
-                                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                                             Date dateData = new Date(dateFormat.parse(value).getTime());  
                                             fieldData.put(vColumns.get(i), dateData);
                                         } else {
